The seller tip option text always uses the same font weights. When an option has a percentage, the amount is regular and the percentage is medium; an amount on its own is medium. A screen that wants the money amount to stand out, or a lighter look for a lone amount, can't get it from this formatter and would have to restyle the finished text. Let callers choose the weight of each of these three pieces for their own use, without affecting anyone else using the formatter. Text that nobody customizes must look exactly as it does today.

The formatter makes two decisions at once: which pieces of text to show, and how heavy each piece is. The first depends on the option, because a null percentage means there is only an amount. The second depends on nothing at all. The weights are written straight into the `MarketSpan` constructions inside `format`: `REGULAR` for the amount next to a percentage, `MEDIUM` for the percentage, and `MEDIUM` for an amount by itself. A screen with a different visual hierarchy has no way to ask for it.

Restyling the returned `CharSequence` from outside is a poor substitute. The caller would have to find where the amount and the percentage landed after `Phrase` filled in `tipRowFormat`, and that depends on a format string which may be arranged differently from one locale to another. The formatter already knows the pieces before they are joined, so the choice belongs here. I keep the `Phrase` call, its two keys and the formatting of the values as they are, and only replace the constants with weights held by the instance.

There are three weights, not two. It is tempting to take just an amount weight and a percentage weight and derive the lone amount from one of them, but neither derivation is right. Today the lone amount matches the percentage's `MEDIUM`, not the `REGULAR` used for an amount in a pair. If I tied it to the amount weight, the default look would change; if I tied it to the percentage weight, a caller who emphasizes the amount and lightens the percentage would get a light lone amount, which is probably the opposite of what they want. An explicit `amountOnlyWeight` avoids guessing.

For the way in, I prefer a `withWeights` method that returns a new formatter over a setter or extra constructor parameters. The existing fields are final, and an injected instance may be held by more than one screen, so a setter could let one screen change another's text. Extra parameters on the injected constructor would force weights into the dependency graph and break the generated factory, which builds the class with `new SellerTipOptionFormatter(`. The new method passes on the format string, both formatters and the `Resources` the instance already holds, so the copy differs only in weights and needs no second read of the string resource.

The constructors stay compatible. The package-private one that takes the format string keeps its signature and now hands the three current weights to a private constructor that assigns every field. The injected constructor probably goes through that same package-private one, so it should pick up the defaults without being touched; compiling will confirm that. The class comment states the fixed weights as a fact, so it has to describe them as defaults instead.

Take an option whose amount formats as "$1.50" and whose percentage formats as "15%". Under the present lines "$1.50" always gets `REGULAR` and "15%" always gets `MEDIUM`, and a default formatter still gives exactly that. After calling `withWeights(MEDIUM, REGULAR, MEDIUM)`, the same option gives "$1.50" in `MEDIUM` and "15%" in `REGULAR`, with the same characters in the same order. For an option with a null percentage and an amount of "$2.00", both the default formatter and that customized one give "$2.00" in `MEDIUM`; passing `REGULAR` as the third weight makes it `REGULAR`.

Tests should pin the defaults first, one option with a percentage and one without, since those are what existing screens rely on. Then one formatter with three weights that can be told apart should show each weight landing on its own piece, because three adjacent parameters of the same type are easy to swap by mistake. A last case should format with the original instance after `withWeights` has been called on it and check that its spans keep the default weights.

@@ -1,8 +1,9 @@
 /*
  * Formats a TipOption as styled text. With a percentage, the tip_row_format string receives the
- * money amount in a regular-weight span and the percentage in a medium-weight span through Phrase.
- * Without one, only the money amount is shown, in medium weight. The injected constructor reads
- * the format string from resources once and keeps it.
+ * money amount and the percentage through Phrase, each in a span of its own weight: by default
+ * regular for the amount and medium for the percentage. Without a percentage, only the money
+ * amount is shown, in medium weight by default. withWeights gives a formatter with other weights.
+ * The injected constructor reads the format string from resources once and keeps it.
  */
 package com.squareup.text;
 
@@ -25,6 +26,9 @@
   private final Formatter<Money> moneyFormatter;
   private final Resources resources;
   private final String tipRowFormat;
+  private final MarketFont.Weight amountWeight;
+  private final MarketFont.Weight percentageWeight;
+  private final MarketFont.Weight amountOnlyWeight;
 
   @Inject public SellerTipOptionFormatter(Resources resources, Formatter<Money> moneyFormatter,
       @ForPercentage Formatter<Percentage> percentageFormatter) {
@@ -38,10 +42,31 @@
    */
   @VisibleForTesting SellerTipOptionFormatter(String tipRowFormat, Formatter<Money> moneyFormatter,
       Formatter<Percentage> percentageFormatter, Resources resources) {
+    this(tipRowFormat, moneyFormatter, percentageFormatter, resources, MarketFont.Weight.REGULAR,
+        MarketFont.Weight.MEDIUM, MarketFont.Weight.MEDIUM);
+  }
+
+  private SellerTipOptionFormatter(String tipRowFormat, Formatter<Money> moneyFormatter,
+      Formatter<Percentage> percentageFormatter, Resources resources,
+      MarketFont.Weight amountWeight, MarketFont.Weight percentageWeight,
+      MarketFont.Weight amountOnlyWeight) {
     this.tipRowFormat = tipRowFormat;
     this.moneyFormatter = moneyFormatter;
     this.percentageFormatter = percentageFormatter;
     this.resources = resources;
+    this.amountWeight = amountWeight;
+    this.percentageWeight = percentageWeight;
+    this.amountOnlyWeight = amountOnlyWeight;
+  }
+
+  /**
+   * Returns a new formatter that differs from this one only in its weights. The first two apply
+   * when the option has a percentage; amountOnlyWeight applies to an amount shown by itself.
+   */
+  public SellerTipOptionFormatter withWeights(MarketFont.Weight amountWeight,
+      MarketFont.Weight percentageWeight, MarketFont.Weight amountOnlyWeight) {
+    return new SellerTipOptionFormatter(tipRowFormat, moneyFormatter, percentageFormatter,
+        resources, amountWeight, percentageWeight, amountOnlyWeight);
   }
 
   @Override public CharSequence format(TipOption option) {
@@ -50,15 +75,15 @@
     if (option.percentage != null) {
       return Phrase.from(tipRowFormat)
           .put("amount", Spannables.span(moneyFormatter.format(option.tip_money).toString(),
-              new MarketSpan(resources, MarketFont.Weight.REGULAR)))
+              new MarketSpan(resources, amountWeight)))
           .put("label", Spannables.span(
               percentageFormatter.format(Percentage.fromDouble(option.percentage))
-                  .toString(), new MarketSpan(resources, MarketFont.Weight.MEDIUM)))
+                  .toString(), new MarketSpan(resources, percentageWeight)))
 
           .format();
     } else {
       return Spannables.span(moneyFormatter.format(option.tip_money).toString(),
-          new MarketSpan(resources, MarketFont.Weight.MEDIUM));
+          new MarketSpan(resources, amountOnlyWeight));
     }
   }
 }
